The harness that runs each scenario in its own emulator JVM is more involved than it needs to be. It collects the child's output with a hand-made reader thread, a shared buffer guarded by locks, an exception it swallows, and a bounded join that may return before the last lines arrive. Nearly every test also repeats the same play-then-check call. The harness should collect the output simply and completely, and it should give a test a one-call way to say "this scenario passes with a fresh store". No test may lose or loosen a check.

Today the multi-argument `play` starts the emulator through a `ProcessBuilder` with `redirectErrorStream(true)`. It then wraps the process's input stream in a `BufferedReader` and starts a separate `Thread`. That thread appends every line plus a `'\n'` to a shared `StringBuilder`, inside `synchronized (out)`. The main thread waits up to 120 seconds and kills the child if it has not ended. It calls `reader.join(5000)`, takes a locked snapshot of the buffer, asserts that the child ended, and returns the snapshot.

All of that machinery exists only because a pipe must be drained while the child runs, or the child blocks once the pipe buffer fills. The code's own comments say as much. The machinery has costs, though. The locks are needed only because `join(5000)` can return while the reader is still appending. The same timing means the snapshot can miss the final lines, and the final lines are exactly where the verdict and any stack trace appear. The `catch (Exception e)` drops any read error without a trace. That is a lot of concurrency for "give me what the child printed".

The simpler route is to stop using a pipe at all. `ProcessBuilder.redirectOutput(File)` makes the child write straight into a file. Nothing has to drain anything, the child can never block on a full pipe, and once the process has ended the file holds everything it wrote. I keep `redirectErrorStream(true)`, so stack traces still land in the same place. The log goes to `File.createTempFile("scenario-" + scenario + "-", ".log")`. The prefix is always at least the three characters the method demands. The name carries the scenario for anyone looking at the temp directory mid-run. I delete the file in a `finally` and also mark it `deleteOnExit`, so a failed start or an assertion failure leaves nothing behind.

I do not put the log inside the record-store directory. `user.home` points there for the child, and the emulator keeps its file-based record stores under it. A stray file there is best avoided, especially for the "clear"/"progress" pair, which deliberately shares one directory between two runs. Nor do I put it next to the stores under `target`. A fixed name there would be shared by the two runs of that pair, and leftover logs would pile up.

Two other designs suggest themselves from the present code. One is to keep the thread and make `join` unbounded. That removes the partial-read risk but keeps the thread, the locks and the swallowed exception. The other is `redirectOutput(ProcessBuilder.Redirect.INHERIT)`. That would put the output on the test's console but give us no text to search for "SCENARIO PASS" or "CurrentStageName = EXIT". The file redirect is the only one of these that both removes the concurrency and still hands back the text.

The hung-child path needs care. After `destroyForcibly()` the old code relied on the reader's bounded join to let the stream settle. I follow the kill with `p.waitFor(5, TimeUnit.SECONDS)`, which keeps the same five-second bound. Then the file is read with `Files.readAllBytes` and decoded with `StandardCharsets.UTF_8`, the same charset the reader used. The "did not end by itself" assertion still runs after the read, with `tail(text)`, and its message is unchanged. So a hang still fails with the last 4000 characters of output, only now those characters are reliably the last ones written.

The imports follow from this. `BufferedReader` and `InputStreamReader` go away. `java.nio.file.Files` and `java.nio.charset.StandardCharsets` come in. Both are standard library, and both fit the Java level the file already needs for its lambda and `Process.waitFor(long, TimeUnit)`.

One observable difference deserves a sentence. The old text always ended each line with a single `'\n'`, because `readLine` strips the terminator and the loop adds one back. The new text is the bytes as the child wrote them. Take a child that prints a line "booting" and then "SCENARIO PASS". The old return value is "booting\nSCENARIO PASS\n". The new one is the same where the child's line separator is "\n", and carries "\r\n" where it is "\r\n". Every check in the class is a `contains` on a phrase within a line, so `out.contains("SCENARIO PASS")` and `out.contains("CurrentStageName = EXIT")` answer the same either way. Only the exact whitespace inside a failure message could differ.

The second part is the repeated call. Seventeen test methods have a body of exactly `assertPassed(play("name"))`, using the one-argument `play` with its own fresh store. I add a package-private static `assertPasses(String scenario)` next to `assertPassed` that does precisely that, and each of those bodies becomes one call. A test now reads as the scenario it expects to pass. A future change to how a standard scenario is judged happens in one place.

I keep `assertPassed(String out)` and both `play` overloads with their present signatures. The progress test still needs the three-argument `play` together with `assertPassed`, because it must share a store between "clear" and "progress" and empty it only before the first run. The exit test keeps its own check, since it passes on the EXIT stage line rather than on "SCENARIO PASS". These names are package-visible and static, and other test code may lean on them, so renaming or folding them together is not worth the risk.

No check is dropped or loosened. Each migrated test still runs the same scenario with a freshly emptied `target/rms-<scenario>` directory. Each still requires the process to end within 120 seconds, and each still requires "SCENARIO PASS" in its output. The helper adds nothing on top and skips nothing.

Edge cases on the new path: if `pb.start()` throws, the `finally` still deletes the empty log. If the child is killed, whatever it flushed before dying is in the file, which was already the best the pipe could offer. Child output the emulator buffers but never flushes was never visible before either.

To be sure the harness behaves, the existing suite is the test. A normal scenario such as "menu" must still pass through the new `assertPasses`. The "exit" scenario must still find its stage line in the file-based output. The "clear"/"progress" pair must still see saved progress across two runs, which shows the log stays out of the shared store.

@@ -3,9 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -38,39 +38,28 @@
         ProcessBuilder pb = new ProcessBuilder(java, "-Dscenario=" + scenario, "-Duser.home=" + store.getAbsolutePath(),
                 "-cp", System.getProperty("microemu.jar"), "org.microemu.app.Headless", "--quit", "--rms", "file",
                 "--appclasspath", "target/classes" + File.pathSeparator + "target/test-classes", "unnamed.ScenarioMIDlet");
-        // Merges stderr into stdout so one reader collects both, including stack traces.
+        // Merges stderr into stdout and sends both to a log file, including stack traces. The child
+        // writes straight to the file, so it never blocks on a full pipe and nothing has to drain it.
+        File log = File.createTempFile("scenario-" + scenario + "-", ".log");
+        log.deleteOnExit();
         pb.redirectErrorStream(true);
-        Process p = pb.start();
-        StringBuilder out = new StringBuilder();
-        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-        // Drains output while the child runs so it never blocks on a full pipe. out is shared with
-        // this thread, hence the locks.
-        Thread reader = new Thread(() -> {
-            try {
-                for (String line; (line = r.readLine()) != null;) {
-                    synchronized (out) {
-                        out.append(line).append('\n');
-                    }
-                }
-            } catch (Exception e) {
-                // the process ended
+        pb.redirectOutput(log);
+        try {
+            Process p = pb.start();
+            // A hung scenario is killed after two minutes and fails the assertion below, which shows
+            // its last output.
+            boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly();
+                // Gives the killed child time to end, so the log holds all it wrote.
+                p.waitFor(5, TimeUnit.SECONDS);
             }
-        });
-        reader.start();
-        // A hung scenario is killed after two minutes and fails the assertion below, which shows
-        // its last output.
-        boolean ended = p.waitFor(120, TimeUnit.SECONDS);
-        if (!ended) {
-            p.destroyForcibly();
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue("the program did not end by itself:\n" + tail(text), ended);
+            return text;
+        } finally {
+            log.delete();
         }
-        // Gives the reader time to take the final lines.
-        reader.join(5000);
-        String text;
-        synchronized (out) {
-            text = out.toString();
-        }
-        assertTrue("the program did not end by itself:\n" + tail(text), ended);
-        return text;
     }
 
     static void deleteAll(File f) {
@@ -93,9 +82,14 @@
         assertTrue("scenario failed:\n" + tail(out), out.contains("SCENARIO PASS"));
     }
 
+    /** plays a scenario with its own fresh record store and checks that it passed */
+    static void assertPasses(String scenario) throws Exception {
+        assertPassed(play(scenario));
+    }
+
     @Test
     public void bootReachesTheMenuWithStartFocused() throws Exception {
-        assertPassed(play("menu"));
+        assertPasses("menu");
     }
 
     @Test
@@ -108,37 +102,37 @@
 
     @Test
     public void keysWalkThePlayerBothWaysUntilAWallStopsIt() throws Exception {
-        assertPassed(play("walk"));
+        assertPasses("walk");
     }
 
     @Test
     public void aJumpGoesUpAndLandsOnThePlatform() throws Exception {
-        assertPassed(play("jump"));
+        assertPasses("jump");
     }
 
     @Test
     public void pauseFreezesTheLevelResumesItAndGoesBackToTheMenu() throws Exception {
-        assertPassed(play("pause"));
+        assertPasses("pause");
     }
 
     @Test
     public void theSecondStagePausesAndItsGameOverOffersRetry() throws Exception {
-        assertPassed(play("pages1"));
+        assertPasses("pages1");
     }
 
     @Test
     public void aCheatSequenceClearsTheStageAndABrokenOneDoesNothing() throws Exception {
-        assertPassed(play("cheat"));
+        assertPasses("cheat");
     }
 
     @Test
     public void thePayPointSendsAnUnpaidPlayerBackToTheMenu() throws Exception {
-        assertPassed(play("unpaid"));
+        assertPasses("unpaid");
     }
 
     @Test
     public void thePayPointLetsAPaidPlayerIntoTheLevel() throws Exception {
-        assertPassed(play("paid"));
+        assertPasses("paid");
     }
 
     @Test
@@ -151,46 +145,46 @@
 
     @Test
     public void thePlayersAttackHurtsAndKillsAnEnemyThatDropsItsItem() throws Exception {
-        assertPassed(play("fight"));
+        assertPasses("fight");
     }
 
     @Test
     public void aSpellCostsManaAndIsRefusedWithoutIt() throws Exception {
-        assertPassed(play("spells"));
+        assertPasses("spells");
     }
 
     @Test
     public void theEnemyHurtsThePlayerUntilItDiesAndTheGameOverOffersRetry() throws Exception {
-        assertPassed(play("die"));
+        assertPasses("die");
     }
 
     @Test
     public void pickupsGiveHealthAndManaWithTheirNoticeAndAreGone() throws Exception {
-        assertPassed(play("items"));
+        assertPasses("items");
     }
 
     @Test
     public void aTriggerOpensADialogWhoseChoiceRunsTheAnswersEvent() throws Exception {
-        assertPassed(play("dialog"));
+        assertPasses("dialog");
     }
 
     @Test
     public void aKeyPromptPassedInTimeRunsItsSuccessEvent() throws Exception {
-        assertPassed(play("prompt"));
+        assertPasses("prompt");
     }
 
     @Test
     public void aKeyPromptLeftToTimeOutRunsItsFailEvent() throws Exception {
-        assertPassed(play("promptfail"));
+        assertPasses("promptfail");
     }
 
     @Test
     public void aCinematicPlaysItsCommandsAndTheLeftSoftKeySkipsIt() throws Exception {
-        assertPassed(play("cinematic"));
+        assertPasses("cinematic");
     }
 
     @Test
     public void aWarpGoesToTheOtherStageAndBackWithThePickedItemStillGone() throws Exception {
-        assertPassed(play("warp"));
+        assertPasses("warp");
     }
 }
